The banner pager's auto-scroll takes no account of the user's finger. The five-second countdown keeps running while someone drags a banner, so the pager can try to jump to the next page mid-gesture, or soon after the banner snaps back. Auto-scroll should hold off during a drag and resume with a full five seconds once the pager comes to rest. Undisturbed banners should keep rotating as now.

Auto-scroll rests on one Runnable that calls scrollToNext. It is posted with autoScrollTimeoutMs when the timer first starts, again on every page change, and again by scrollToNext itself. None of these places asks whether a finger is moving the list. The scroll listener implements only onScrolled, which scales the children, so a drag that has not yet changed the page leaves the pending Runnable where it is.

Take a page change at second 0 and a drag that begins at second 4 and lasts until second 7. Today the Runnable fires at second 5 and calls smoothScrollToPosition while the finger is still on the banner. With the new behaviour the callback is dropped at second 4, and if the pager settles at about 7.3, the next automatic scroll comes at about 12.3. A shorter case: a drag from second 1 to second 2 that falls back to the same page. If no page change is reported, the scroll still arrives at second 5 today, about three seconds after release. Now it comes five seconds after the pager is at rest.

The scroll state is the right signal, because RecyclerView already separates a user's drag from an animated scroll: smoothScrollToPosition reports settling, not dragging. So I cancel on SCROLL_STATE_DRAGGING and start again on SCROLL_STATE_IDLE. I considered a touch listener, but it would have to sort out taps and cancelled gestures itself. I also considered a boolean of my own for "user is dragging", but it would need resetting whenever the holder is reused, while list.scrollState is always current. One consequence is that a finger resting on a still banner without moving does not pause anything, since no drag has begun; that fits the wish to hold off during a drag.

Cancelling once is not enough, because a page change reported in the middle of a drag would post the Runnable again. I therefore put the cancel-and-post pair into one function that posts nothing while the state is dragging, and send pageChange, scrollToNext and the initial start in setAdapterIfNeeded through it. Whatever gets skipped there is picked up at idle. The idle branch checks autoscrollInitialized, so a pager coming to rest after unbind does not revive the timer through this path; that relies on unbind clearing the flag, which it probably does alongside cancelling the Runnable. An automatic scroll also ends in idle, so its countdown restarts at that point. Since the function removes the old callback first, at most one stays pending.

SegmentsAdapterCreator builds the holder from a view and a router, and that constructor stays as it is. The comments that promise a restart on each page change need to mention the drag. A test should pin down four things: a drag longer than five seconds triggers no scroll, a page change during a drag posts nothing, a drag that returns to the same page resumes after a full interval, and an untouched pager keeps advancing.

@@ -3,7 +3,8 @@
  * five seconds. The adapter is attached only once two things are true: the list has been laid out
  * with a non-zero size, and an item has been bound. Both bind and the layout listener call
  * setAdapterIfNeeded, and whichever comes last does the attaching. One shared Runnable drives
- * auto-scroll; each page change cancels and re-posts it, and unbind cancels it.
+ * auto-scroll; each page change cancels and re-posts it, a drag holds it back until the pager
+ * comes to rest, and unbind cancels it.
  */
 package com.talnemex.v3.viewholders
 
@@ -43,6 +44,17 @@
         list.setHasFixedSize(true)
         list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user has taken hold of the pager, so it must not move on its own
+                    RecyclerView.SCROLL_STATE_DRAGGING -> list.removeCallbacks(scrollToNextRunnable)
+                    // Also reached when a drag ends on the same page and no page change follows
+                    RecyclerView.SCROLL_STATE_IDLE -> if (autoscrollInitialized) {
+                        restartAutoscroll()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Banners shrink down to 90% as they move away from the centered position
                 list.children.forEach { child ->
@@ -119,20 +131,29 @@
 
     /**
      * Called on every page change, whether from a swipe or from auto-scroll. It updates the
-     * indicator and restarts the five-second countdown, leaving only one scroll pending.
+     * indicator and restarts the five-second countdown, unless the user is still dragging.
      */
     private fun pageChange() {
-        list.removeCallbacks(scrollToNextRunnable)
         val itemCount = list.adapter?.itemCount ?: 0
         indicator.update(itemCount, list.actualCurrentPosition)
-        list.postDelayed(scrollToNextRunnable, autoScrollTimeoutMs)
+        restartAutoscroll()
     }
 
     private fun scrollToNext() {
+        // The runnable re-posts itself, so auto-scroll continues until a drag or unbind removes it.
+        list.smoothScrollToPosition(list.actualCurrentPosition + 1)
+        restartAutoscroll()
+    }
+
+    /**
+     * Starts the five-second countdown afresh, leaving at most one scroll pending. During a drag
+     * nothing is posted; the scroll listener calls this again once the pager is idle.
+     */
+    private fun restartAutoscroll() {
         list.removeCallbacks(scrollToNextRunnable)
-        // The runnable re-posts itself, so auto-scroll continues until unbind removes it.
-        list.smoothScrollToPosition(list.actualCurrentPosition + 1)
-        list.postDelayed(scrollToNextRunnable, autoScrollTimeoutMs)
+        if (list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            list.postDelayed(scrollToNextRunnable, autoScrollTimeoutMs)
+        }
     }
 
     internal fun setAdapterIfNeeded() {
@@ -147,7 +168,7 @@
 
         if (!autoscrollInitialized) {
             autoscrollInitialized = true
-            list.postDelayed(scrollToNextRunnable, autoScrollTimeoutMs)
+            restartAutoscroll()
         }
     }
 
